The transfer selection keeps a running total of the quantities on the chosen source lines, but it does not describe the current selection. Deselecting a line leaves its quantity in the total, selecting the same line again counts it twice, and quantities restored from an existing packing list are never counted. The total is also out of reach of the transfer actions. Make it follow the selection: each identifiable line counts once with its latest quantity, restored lines count, deselected lines come off, and the transfer actions can read the result. Line quantities and selection outcomes must stay as they are.

The total in this control is meant to say how much the user is about to transfer, but the code only ever adds to it. After a quantity is written to the bean, `totalTrnQty` grows by `assigningQuanitty`, and the comment there admits that it only grows until `reset` or `cleanup` zeroes it. That makes it a sum of selection events, not a sum over the lines that are selected now.

Deselection is the clearest gap. `postUpdateDeselectedBean` returns true and does nothing else, and its comment states that neither the bean nor the running total changes. Leaving the bean alone is reasonable, because the user may tick the line again and expect the quantity to be there. Leaving the total alone is not, since the line no longer takes part in the transfer.

Take one line whose `assigningQuanitty` works out to 6. Selecting it moves the total from 0 to 6. Deselecting it leaves 6 under the present lines, and selecting it again with the same 6 gives 12 for a single line. What I want is 6, then 0, then 6. If the quantity on the bean becomes 8 before the line is processed again, the total should read 8, where today it would be another 8 on top of whatever is there.

Restored quantities have the opposite problem. `recoverSelectionAndUpdateBean` copies the matching row's `stkQty` into `trnQty` and returns true, yet never touches the total. A restored line of 4 therefore contributes 0 at that moment. Once deselection subtracts, that omission matters more, because a restored line that gets unticked would have nothing recorded to give back.

The simplest idea is to subtract the bean's `trnQty` on deselection. I reject it because that property can differ from the quantity that was added earlier. If 6 is counted, the bean then changes to 8 and the line is deselected, subtracting 8 leaves minus 2. It also does nothing for a line that is processed twice without a deselection in between. The control has to remember what it counted, not read it back from a mutable bean.

So I keep a map from line key to the quantity counted for that line, next to the total. Counting a line puts the new quantity in the map, and if there was an earlier one it comes off the total before the new one goes on. Uncounting removes the entry and subtracts exactly what was stored. An unknown line removes nothing, so a second deselection in a row leaves the total where it is.

For the key I use the `lineRecKey` property, which the control already has a constant for, rather than the bean instance. I do not know whether the selection framework always hands back the same object for a row after a refresh, so identity would be a gamble. I keep the key as a plain `Object`: both paths read the same property, and a cast could turn a selection that succeeds now into a failure if some source bean uses another numeric type.

Some source beans may have no `lineRecKey` at all, or a null one. Reading a missing property throws, and inside the selection method that would end in the catch and return false, refusing a line that is accepted today. I therefore check with `PropertyUtils.isReadable` first and treat both cases as having no key. Such a line is simply added on selection, as now, and its deselection leaves the total alone, because there is nothing reliable to match it by.

The recovery path can safely count too, precisely because counting is per line. Whether the framework also runs the selection hook for a restored row is something I would have to check, but the answer does not matter. If a row of 4 is restored and then selected with 4, the second count replaces the first and the total stays 4. Without the per-line record, counting in both places would risk 8.

In that path I read `trnQty` back from the bean after it is set, so the amount counted is the one the bean really carries. The row's `stkQty` could be null, in which case null is copied just as it is now. The counting helper treats a null quantity as zero, so the line is recorded with nothing against it and the method still returns true.

Deselection must keep answering true. It cannot fail at present, and a bookkeeping problem is a poor reason to stop a user from unticking a line. I wrap the new work in a try with the same `Throwable` and `LOG.error` handling the other hooks use, and fall through to the existing return. The key is read before the map or the total is touched, so an error while reading it cannot leave the two out of step.

`reset` and `cleanup` have to clear the map together with the total. If only the total were zeroed, a line counted at 6 before a reset and selected again at 6 afterwards would first have the old 6 taken off, giving minus 6 and then 0 instead of 6. `reset` still leaves the loaded PKLDTL rows in place, and `cleanup` still drops them.

An accurate total is of little use while it sits in a private field. The transfer actions for DNN, DPN, SAN, SAMPLERN and SON each create this control with a source code, a record key and the multiple transfer setting, and they live in the same package, so a package-private getter is enough. The constructor keeps its signature and none of those actions has to change. I leave it to them whether and where to present the figure.

A test should pin down the sequences rather than single calls: select, deselect and select again at 6 giving 6, 0 and 6; two different lines adding up; a changed quantity replacing the old one; a restored 4 followed by a selection at 4 staying at 4; and a selection after `reset` starting from zero. It should also cover a bean without `lineRecKey`, which must still be selectable, and confirm that deselection returns true and leaves `trnQty` as it was. Comparisons should use `compareTo`, since subtracting can leave a zero with a different scale.

@@ -1,6 +1,8 @@
 /*
- * Sets the transfer quantity on each source line the user selects and keeps a running total of
- * those quantities. When multiple transfer is not "Y", the constructor loads the PKLDTL rows of
+ * Sets the transfer quantity on each source line the user selects and keeps a total of those
+ * quantities that follows the selection: a line counts once, with its latest quantity, and comes
+ * off the total when it is deselected. getTotalTrnQty hands the total to the transfer actions.
+ * When multiple transfer is not "Y", the constructor loads the PKLDTL rows of
  * the destination line once, and recoverSelectionAndUpdateBean uses them to put earlier quantities
  * back onto matching lines. reset zeroes the total, and cleanup also drops the loaded rows.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,8 @@
                 }
             }
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
-            // The total only grows here. It is zeroed by reset or cleanup.
-            this.totalTrnQty = this.totalTrnQty.add(assigningQuanitty);
+            // A line that is already counted has its earlier quantity replaced, not added to.
+            this.countLine(selectedBeanToPostUpdate, assigningQuanitty);
             return true;
         } catch (Throwable th) {
             LOG.error("error post updating selected bean", th);
@@ -76,11 +79,18 @@
     }
     
     /**
-     * Deselecting changes neither the bean nor the running total.
+     * Deselecting takes the quantity counted for the line off the total. The bean itself is not
+     * changed, so its trnQty is still there if the user selects the line again.
      */
     @Override
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate,
             ValueContext[] valueContexts) {
+        try {
+            this.uncountLine(deselectedBeanToPostUpdate);
+        } catch (Throwable th) {
+            // A problem with the total must not keep the user from deselecting the line.
+            LOG.error("error post updating deselected bean", th);
+        }
         
         return true;
     }
@@ -95,7 +105,8 @@
     
     /**
      * Finds the first loaded row whose srcLineRecKey equals the bean's lineRecKey and copies that
-     * row's stkQty into trnQty. Rows with a null srcLineRecKey are skipped, and the method returns
+     * row's stkQty into trnQty. The recovered quantity is counted in the total like that of a
+     * selected line. Rows with a null srcLineRecKey are skipped, and the method returns
      * false when nothing matches.
      */
     @Override
@@ -112,6 +123,10 @@
                     continue;
                 }
                 PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, pkldtl.getStkQty());
+                // Counting is per line, so a later postUpdateSelectedBean for the same line does
+                // not count it twice.
+                BigDecimal recoveredQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
+                this.countLine(selectedBeanToPostUpdate, recoveredQty);
                 return true;
             }
             return false;
@@ -123,14 +138,70 @@
 
     @Override
     public void reset(ValueContext[] valueContexts) {
-        // Keeps the loaded PKLDTL rows; only the total is cleared.
-        this.totalTrnQty = BigDecimal.ZERO;
+        // Keeps the loaded PKLDTL rows; only the total and the quantities behind it are cleared.
+        this.clearTotal();
     }
 
     @Override
     public void cleanup() {
         this.pkldtls.clear();
+        this.clearTotal();
+    }
+
+    /**
+     * Returns the total transfer quantity of the lines that are selected at the moment. It is
+     * zero, never null, when nothing is selected.
+     */
+    BigDecimal getTotalTrnQty() {
+        return this.totalTrnQty;
+    }
+
+    /**
+     * Counts the quantity for the bean's line, replacing whatever was counted for that line
+     * before. A null quantity counts as zero. A bean without a line key cannot be recognised
+     * again, so its quantity is simply added.
+     */
+    private void countLine(Object bean, BigDecimal quantity) throws ReflectiveOperationException {
+        Object lineKey = lineKeyOf(bean);
+        BigDecimal countedQty = quantity == null ? BigDecimal.ZERO : quantity;
+        if (lineKey != null) {
+            BigDecimal previousQty = this.countedTrnQtys.put(lineKey, countedQty);
+            if (previousQty != null) {
+                this.totalTrnQty = this.totalTrnQty.subtract(previousQty);
+            }
+        }
+        this.totalTrnQty = this.totalTrnQty.add(countedQty);
+    }
+
+    /**
+     * Takes off exactly what was counted for the bean's line, even if its trnQty has changed
+     * since. Does nothing when the line is not counted or has no line key.
+     */
+    private void uncountLine(Object bean) throws ReflectiveOperationException {
+        Object lineKey = lineKeyOf(bean);
+        if (lineKey == null) {
+            return;
+        }
+        BigDecimal previousQty = this.countedTrnQtys.remove(lineKey);
+        if (previousQty != null) {
+            this.totalTrnQty = this.totalTrnQty.subtract(previousQty);
+        }
+    }
+
+    private void clearTotal() {
+        // Both go together: a leftover quantity would be taken off the fresh total later.
+        this.countedTrnQtys.clear();
         this.totalTrnQty = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the bean's lineRecKey, or null when it is empty or the bean has no such property.
+     */
+    private static Object lineKeyOf(Object bean) throws ReflectiveOperationException {
+        if (!PropertyUtils.isReadable(bean, PROPERTY_LINE_REC_KEY)) {
+            return null;
+        }
+        return PropertyUtils.getProperty(bean, PROPERTY_LINE_REC_KEY);
     }
     
     private void postInit() {
@@ -165,6 +236,10 @@
     private final String mulTrnSetting;
     private final BigDecimal pkblineRecKey;
     
+    /**
+     * The quantity counted in totalTrnQty for each selected line, by lineRecKey.
+     */
+    private final Map<Object, BigDecimal> countedTrnQtys = new HashMap<>();
     private BigDecimal totalTrnQty = BigDecimal.ZERO;
     
     /**
